Once a subtitle view has been handed to the player view, every line the player reports is written to it, and a viewer cannot turn subtitles off. Let the host screen switch subtitles off and on during playback. Switching off should clear the line on screen at once, and switching on should bring back the current line without waiting for the next one. Subtitles stay on by default.

Today onSubtitle has a single condition: if tv_subtitle is not null, it raises the view and sets the text. Whether subtitles appear therefore depends only on whether a view was supplied. A screen that wants a subtitle button has to work around this class, for example by hiding the TextView itself, because nothing here records that the viewer does not want subtitles.

I want that choice held here, as a boolean that starts out true, next to the tv_subtitle field. Setting tv_subtitle to null would also stop new lines, but it would leave the last one on screen and lose the reference needed to resume. Toggling the view's visibility is another route, but the TextView belongs to the caller, who may already show or hide it for other reasons, and two owners of one visibility flag would get in each other's way. Changing only the text keeps this class to what it already does with that view.

Ignoring callbacks while subtitles are off is not enough. If a line arrives during that time and the viewer turns subtitles back on in the middle of it, the screen would stay blank until the next line. So onSubtitle always stores the incoming text and writes it to the view only while subtitles are on. Take "Hello" followed by "World", with subtitles switched off between the two. The present code has no such switch, so the view shows "Hello" and then "World". With the new code the view goes empty at the switch, stays empty when "World" arrives, and shows "World" as soon as subtitles are turned on again. A caller who never touches the switch still sees "Hello" and then "World".

Some edges need care. Asking for the state already in force must do nothing; otherwise a redundant "on" before any line has arrived would overwrite whatever text the caller had put in the view. Switching before a view exists must only record the choice, so the null check moves into a small helper shared by the callback and the switch. The stored line starts as an empty string. It is not reset when another video is loaded, so switching on early in a new video could show the previous one's last line until the next callback; the view likewise keeps its last text between callbacks today. The switch touches the view directly, as the callback does, so it belongs on the UI thread.

Screens keep this object in a field called mPlayerView, which is probably typed as the base class, so they would need a cast to reach the new method. Putting it on the base class would affect the other players too, and I leave that alone. A test should pin down the default, the immediate clearing, the return of a line received while off, a repeated "on" leaving the text untouched, and a switch made with no view set.

@@ -44,6 +44,16 @@
     private Activity activity;
 
     TextView tv_subtitle;
+
+    /**
+     * While false, incoming subtitle lines are stored but not shown; changed by setSubtitleEnabled.
+     */
+    private boolean subtitleEnabled = true;
+
+    /**
+     * Last line received from the player, shown again when subtitles are switched back on.
+     */
+    private String currentSubtitle = "";
 
     /**
      * Written by setSurfaceViewSize and read by changeVideoSize only while viewNeedChange is true.
@@ -460,11 +470,33 @@
     // 这里是字幕回调函数
     @Override
     public void onSubtitle(JalnorioMediaPlayer mp, String subtitle) {
-        // Subtitles are dropped until setTV_Sub provides a view; the view is raised again each
+        // The line is stored even while subtitles are off, so switching them on can show it.
+        currentSubtitle = subtitle;
+        if (subtitleEnabled) {
+            showSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * 开启或关闭字幕显示（默认开启），需在主线程调用
+     *
+     * @param enabled true 立即显示当前字幕，false 立即清空字幕
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        // Repeating the current state must not overwrite the text in the view.
+        if (subtitleEnabled == enabled) {
+            return;
+        }
+        subtitleEnabled = enabled;
+        showSubtitle(enabled ? currentSubtitle : "");
+    }
+
+    private void showSubtitle(String text) {
+        // Nothing is shown until setTV_Sub provides a view; the view is raised again each
         // time, since the surface may have been reordered.
         if(tv_subtitle != null){
             tv_subtitle.bringToFront();
-            tv_subtitle.setText(subtitle);
+            tv_subtitle.setText(text);
         }
 
     }
